The topic screen loses track of which topic it shows when Android recreates the fragment, for example after a rotation or after the process is reclaimed in the background. The recreated fragment has no topic id, so its list stays empty or any reload asks the server for no topic at all. The fragment should remember its topic across recreation and load that topic's books again on its own.

The only way this fragment learns its topic is through search(), which stores the id in the private topicid field and then calls requestData(). getBooks() reads that field when it builds the TopicID parameter. The owning activity creates a fresh fragment and calls search() with the intent extra, but that only covers the first creation. When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor and nothing calls search() on it. topicid stays null, and onActivityCreated only runs initViews(). So the restored fragment shows an empty list, and any later reload from the base class, such as a refresh, would probably send a request with no topic.

The usual fix would be a factory method that puts the id into the fragment arguments. But the activity builds the fragment with the plain constructor and then calls search(), and that call path has to keep working unchanged. Saving the id in onSaveInstanceState and reading it back in onActivityCreated fits the current design better. It leaves search() as the single entry point and does not touch any caller. I use a private key constant, so the bundle entry is defined in only one place.

On restore, the fragment passes the saved id back through search() rather than only setting the field. That way the usual requestData() path runs, including the base class's own step, and the list fills again without any extra work from the activity. The restore only happens when topicid is still null and there is a saved state that holds an id. A fragment that got its topic through search() before attaching does not request twice. A brand-new fragment with no saved state behaves exactly as it does today. The restore runs after super.onActivityCreated and initViews(), so the list view and adapter exist by the time requestSuccess delivers data. If the base class already starts a request of its own in onActivityCreated, that request still goes out without a topic, which is the same as today. I still have to check whether that happens. When saving, the fragment skips writing the key if topicid was never set, so the restore check sees nothing.

For example, take a user viewing topic "12" who rotates the device. Today the new instance has topicid null, so onActivityCreated only runs initViews() and the screen is empty. With the change, onSaveInstanceState writes "12" under the key, and the new instance reads it back. It calls search("12") and issues the same request with TopicID 12 that the first screen made. A fragment that is created and recreated without search() ever being called saves nothing and restores nothing.

A test should recreate the fragment after search("12") and check that the restored instance requests TopicID 12 exactly once. It should also check that a fragment which received search() before attachment does not fire a second request from onActivityCreated.

@@ -26,6 +26,8 @@
 public class BookThemeDetailFragment extends BaseListFragment<Book> {
     List<Book> mList = new ArrayList<>();
     private String topicid;
+    // Bundle key under which the current topic id survives fragment recreation.
+    private static final String KEY_TOPIC_ID = "topicid";
 
     public BookThemeDetailFragment() {
         super();
@@ -35,6 +37,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        // A fragment recreated by the system has lost the topic set through search();
+        // restore it from the saved state and load that topic's books again.
+        if (topicid == null && savedInstanceState != null) {
+            String savedTopicId = savedInstanceState.getString(KEY_TOPIC_ID);
+            if (savedTopicId != null) {
+                search(savedTopicId);
+            }
+        }
     }
 
     @Override
@@ -73,6 +83,15 @@
         // The topic id must be stored before requestData(), because getBooks() reads it.
         this.topicid = topicid;
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the topic so a recreated fragment can reload the same list.
+        if (topicid != null) {
+            outState.putString(KEY_TOPIC_ID, topicid);
+        }
     }
 
     private void getBooks() {
